The price breakdown on the finalized auction screen forgets that the user opened it. When the screen is rebuilt, for example after a rotation, the detail rows come back collapsed although the open state is still stored. The first tap on the header then seems to do nothing. Likewise, if a new breakdown arrives while the rows are open, the rows shown still match the previous amounts.

An opened breakdown should stay open when the screen is rebuilt, and its rows should follow the amounts currently loaded. A closed breakdown and the total should behave as they do today.

The detail rows have two sources of truth. One is viewModel.isPriceBarOpen, which the file's header comment places in the fragment's view model. The other is the visibility of the ten row views plus the image in toggleIV, and these belong to the view hierarchy. The only code that brings the two together is handlePriceBreakDownToggle, and it runs only from the click listener on the header.

A view model outlives the fragment's view. After a rotation, or when the user returns to this step from the back stack, the flag can still be true while the views are freshly inflated. Nothing in onViewCreated reads the flag back, so the screen shows whatever the layout declares. That is probably hidden rows and a downward arrow, because the toggle's own comment describes a closed start, but the layout still has to be checked.

Take a commission of 120.0, open the rows, then rotate. The flag is true and the new views are collapsed. The first click evaluates viewModel.isPriceBarOpen as true, sets every row to GONE, sets the arrow to ic_arrow_down and only then flips the flag to false. On a screen that already looks collapsed, that click changes nothing the user can see. A second click is needed to get the commission back.

The second gap concerns data that arrives while the rows are open. The observer calls handlePriceData, which writes the amount texts but does not touch the visibility of the rows. Suppose the rows are open with a VAT of 19.0 and a later breakdown has a null VAT. vatPriceTv becomes empty, but vatTv stays VISIBLE, so a label is left standing without an amount. In the opposite direction, a deposit that goes from null to a real value gets its text, yet both deposit views stay GONE until the user closes and reopens the bar.

Both gaps have the same cause: visibility is computed as a side effect of a click instead of being derived from the flag and the amounts. I therefore want the drawing separated from the flipping. The toggle should only flip the flag and then ask for a redraw, and the redraw should be callable from other places as well.

The present order makes this awkward, because the flag is read before it is flipped. Every condition in the toggle body means "was open", so GONE goes with true and ic_arrow_down goes with true. A function that restores an open bar needs the opposite reading, where true means the rows are shown. I flip first and then draw, so the flag has one meaning throughout: true gives VISIBLE for rows with an amount and ic_arrow_up for the image. For a click the result is the same as now, since reversing both the order and the conditions cancels out.

The rule for one row is repeated ten times today, once per view, although each label and its amount always share the same condition. I put that rule in renderPriceRow, which takes the label and the amount view and gives both the same visibility. renderPriceBreakDownRows then names the five pairs and sets the arrow. This is not tidying for its own sake: the rule now has to hold for three triggers instead of one, and copying the long body for restoring would invite the copies to drift apart.

The redraw is needed in two places besides the click. The first is onViewCreated, right after the listener is set. At that moment the amounts are probably still empty, so the rows remain hidden, but the arrow already points up and agrees with the flag. This matters if loading then fails: without the early redraw, the bar would look closed while the flag says open, and the first click would again appear to do nothing.

The second place is the observer, directly after handlePriceData. The order is important here, because renderPriceRow decides from the text of the amount view, so the new texts must be in place first. With the rotated example, the redelivered breakdown sets the commission text, the redraw sees the flag as true, and both commission views become VISIBLE. The first click after that closes the bar, which is what the arrow promises.

I considered storing the visibilities in the saved instance state instead. That would solve the rotation but not the case of a new breakdown, and it would add a second copy of something the view model already holds. Resetting the flag to false in onViewCreated would also bring the two into agreement with a single line, but it would throw away the user's choice, and that choice is the thing worth keeping.

For a closed bar I deliberately redraw nothing outside a click. refreshOpenPriceBreakDown checks the flag and returns without touching any view when it is false. An unconditional redraw would probably give the same picture, but it would also force GONE and ic_arrow_down over whatever the layout declares for a first visit. Leaving the closed state alone means that the first appearance of the screen cannot shift because of this work.

Some edge cases follow from the row rule. If the bar is open and every amount is null or 0.0, no rows appear and the arrow points up, which is also what a click from the closed state gives today. If several breakdowns arrive in a row, each redraw sets absolute values from the flag and the texts, so repeating it is harmless. The total is written to totalPriceTv in handlePriceData, and the redraw does not refer to that view, so its visibility remains untouched.

Little else has to move. TextView needs an import, because the row helper reads the text of the amount view. The comments on the toggle and on handlePriceData describe the old read-then-flip order and say that an empty amount takes effect on the next toggle, so both need new wording, as does the file's header comment. The class keeps its name and gains only private functions, so the injection builder that returns FinalizedAuctionPriceBreakDownFragment is unaffected.

A fragment test should pin down three things. With a commission of 120.0 and a null VAT, opening the bar and recreating the fragment should leave both commission views VISIBLE, both VAT views GONE and the flag true, and one click should then hide everything. With the bar open, replacing a VAT of 19.0 by null should hide the label together with the amount, and the reverse should show both. With the bar closed, a new breakdown should fill the texts while every row keeps the visibility it had before.

@@ -4,7 +4,8 @@
  * filters from an activity-scoped PaymentViewModel into its own view model. It then asks that view
  * model for the breakdown and renders each amount from the observed view state. A header click
  * shows or hides the detail rows, and the open flag for those rows lives in the fragment's view
- * model.
+ * model. Open rows are drawn again from that flag when the view is recreated and when a new
+ * breakdown arrives.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.auctionpricebreakdown
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dalrolio.eauction.domain.entities.PreviewPriceBreakDown
@@ -64,6 +66,8 @@
             // carrying just an error leaves the button unchanged.
             viewState.previewPriceBreakDown?.let {
                 handlePriceData(it)
+                // Must follow handlePriceData, because the rows are drawn from the amount texts.
+                refreshOpenPriceBreakDown()
                 paymentViewModel.nextButtonEnableLiveData.value = true
             }
         }
@@ -71,6 +75,9 @@
         binding.priceBreakDownCl.priceBreakDownCl.setOnClickListener {
             handlePriceBreakDownToggle()
         }
+        // The open flag outlives the view, so a recreated view has to catch up with it even if no
+        // breakdown arrives.
+        refreshOpenPriceBreakDown()
         // Unknown auction types fall back to a bid auction
         viewModel.auctionType = try {
             AuctionDetailOptions.valueOf(paymentViewModel.auctionType)
@@ -95,53 +102,43 @@
     }
 
     /**
-     * The flag is read before it is flipped on the last line, so when the bar is open this click
-     * hides every row. When it is closed, a row is shown only if its amount text is non-empty,
-     * which handlePriceData leaves empty for null or zero amounts. For example, with the flag
-     * false and a commission of 120.0, both commission views become VISIBLE, the arrow turns up
-     * and the flag becomes true, while a null VAT keeps both VAT views GONE.
+     * The flag is flipped first and the rows are then drawn from its new value. For example, with
+     * the flag false and a commission of 120.0, both commission views become VISIBLE, the arrow
+     * turns up and the flag becomes true, while a null VAT keeps both VAT views GONE.
      */
     private fun handlePriceBreakDownToggle() {
-        binding.priceBreakDownCl.carPriceTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.carPriceAmountTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.carPriceAmountTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.carPriceAmountTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.commissionTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.commissionPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.commissionPriceTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.commissionPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.deliveryTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.deliveryPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.deliveryPriceTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.deliveryPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.depositTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.depositPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.depositPriceTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.depositPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.vatTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.vatPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        binding.priceBreakDownCl.vatPriceTv.visibility =
-            if (viewModel.isPriceBarOpen || binding.priceBreakDownCl.vatPriceTv.text.isEmpty())
-                View.GONE else View.VISIBLE
-        // The icon follows the state after the toggle: down once the rows are being hidden, up
-        // once they are being shown.
-        binding.priceBreakDownCl.toggleIV.setImageResource(
-            if (viewModel.isPriceBarOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-        )
         viewModel.isPriceBarOpen = !viewModel.isPriceBarOpen
+        renderPriceBreakDownRows()
     }
 
     /**
-     * A null or 0.0 amount becomes empty text, which also hides that row on the next toggle. Any
+     * Brings the views back in line with an open bar after the view or the amounts have changed.
+     * A closed bar is left exactly as it is.
+     */
+    private fun refreshOpenPriceBreakDown() {
+        if (viewModel.isPriceBarOpen) {
+            renderPriceBreakDownRows()
+        }
+    }
+
+    /**
+     * Draws all detail rows and the arrow from the open flag and the current amount texts.
+     */
+    private fun renderPriceBreakDownRows() {
+        val breakDown = binding.priceBreakDownCl
+        renderPriceRow(breakDown.carPriceTv, breakDown.carPriceAmountTv)
+        renderPriceRow(breakDown.commissionTv, breakDown.commissionPriceTv)
+        renderPriceRow(breakDown.deliveryTv, breakDown.deliveryPriceTv)
+        renderPriceRow(breakDown.depositTv, breakDown.depositPriceTv)
+        renderPriceRow(breakDown.vatTv, breakDown.vatPriceTv)
+        // The icon follows the flag: up while the rows are shown, down while they are hidden.
+        breakDown.toggleIV.setImageResource(
+            if (viewModel.isPriceBarOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
+
+    /**
+     * A null or 0.0 amount becomes empty text, which also hides that row when rows are drawn. Any
      * other amount is written as the currency code, a space and the formatted value, so
      * currencyCode "EUR" with vat 19.0 gives "EUR " followed by 19.0.format().
      */
@@ -164,4 +161,16 @@
             if (data.totalPrice == null || data.totalPrice == 0.0) "" else "${data.currencyCode} ${data.totalPrice?.format()}"
     }
 
+    /**
+     * Gives a label and its amount the same visibility. They are shown only while the bar is open
+     * and the amount text is non-empty; handlePriceData leaves it empty for null or zero amounts.
+     */
+    private fun renderPriceRow(labelView: View, amountView: TextView) {
+        val rowVisibility =
+            if (viewModel.isPriceBarOpen && amountView.text.isNotEmpty())
+                View.VISIBLE else View.GONE
+        labelView.visibility = rowVisibility
+        amountView.visibility = rowVisibility
+    }
+
 }
